The assignment state can say whether a user is assigned and whether their review is still current. It cannot say whether someone's work is still waiting for a review. Every screen that wants a "needs review" badge or a reviewer queue has to combine the submission lookup, the stale-review rule and the assignee rule itself, and the copies can drift. I want the state to answer, per user, whether they have submitted and whether that submission lacks an up-to-date review. It should also list every assigned user still waiting, so the stale-review rule lives in one place.

Today the class answers two per-user questions. isAssignedTo returns true when the assignment's assigneeId is blank or equals the given id. currentReview looks up the user's TaskReview in reviews and returns null when there is none. If there is no TaskSubmission for the user, it returns the review unchanged. Otherwise it drops the review when review.timestamp is strictly less than submission.timestamp. That last rule is the interesting part: a review becomes stale as soon as the user submits again, and only this method knows it.

What is missing is the reverse view, from the submission's side. Someone building a participant list wants to know whether the user handed something in and whether it still needs looking at. A reviewer wants the set of such users. The code that reads screenState.submissions together with assignment.dueAt for a participant list probably reaches into the raw map for exactly this. Without help from the state, each such place has to redo the timestamp rule and the assignee rule.

I want three small additions. hasSubmitted(userId) reports whether a non-null TaskSubmission is stored for the user. needsReview(userId) is true when the user has a submission and currentReview returns null for them. That covers two cases: there is no review at all, or the review is older than the submission. pendingReviewUserIds() walks the keys of submissions and keeps the users for whom needsReview holds and isAssignedTo is true. It returns them in the map's own iteration order.

Building needsReview on currentReview, rather than comparing timestamps again, is the main design choice. It keeps the strict "less than" rule in one place, so equal timestamps keep meaning "reviewed" everywhere. A second copy of the comparison would be the first thing to go out of step when someone changes the rule. For the same reason hasSubmitted treats a key mapped to null like an absent key, just as currentReview does with its submission == null check, instead of using containsKey.

Here is an example under the present and the new lines. Take a review at 100 and a submission at 150. currentReview gives null today, and needsReview gives true. Now take both timestamps at 150. currentReview returns the review, so needsReview is false. A user with a review but no submission gets the review back from currentReview, while hasSubmitted and needsReview are both false. There is nothing to review, and the review is not stale. A user with a submission and no review gives true from needsReview.

The queue also filters by isAssignedTo. If assigneeId names one user, submissions from anyone else are probably leftovers and should not show up as work. If assigneeId is blank, isAssignedTo is true for everyone, so every waiting submitter is listed. Suppose assigneeId is "u1", and both "u1" and "u2" have submissions at 150 with no reviews. The list is then just "u1". With a blank assigneeId it holds "u1" and "u2" in map order.

submissions is a raw Map, so iterating keySet yields Object. The field docs say the keys are user ids. Rather than cast blindly, I skip any key that is not a String. Without that check, a null key would go into isAssignedTo and needsReview, whose checkParameter calls probably reject null. A non-String key would make the cast fail. Each call builds a fresh ArrayList, so callers may sort or change the result without touching the state. When nobody is waiting the result is an empty list, never null. The method needs ArrayList and List from java.util, so those imports come with it. The return type is List<String>, which fits next to the raw maps without forcing them to change.

Nothing existing changes. isAssignedTo and currentReview keep their bodies and results. equals, hashCode and toString are untouched, since no field is added. The constructor keeps its shape, so ReviewSectionContent and DialogContent keep passing and casting AssignmentState as before. SummaryItemContent still calls isAssignedTo with the same meaning. The header comment and the submissions field doc get a sentence each, naming the new helpers and the iteration-order promise, so they stay accurate.

Tests should pin down the boundaries. needsReview is true for review 100 against submission 150 and false for both at 150. It is false when there is no submission, including a key mapped to null, and true for a submission without a review. hasSubmitted follows the same null handling. pendingReviewUserIds honours a specific assignee, includes everyone when assigneeId is blank or whitespace only, and skips users whose review is current. The order should follow a LinkedHashMap's insertion order when the test passes one in. Two more cases are worth a test: changing the returned list leaves a second call unaffected, and an empty submissions map gives an empty list.

One limit is worth stating. needsReview says nothing about deadlines: a submission after dueAt still counts as waiting, which matches the current helpers, since none of them reads dueAt. If late work should be treated differently, that belongs in a separate question. It should not be folded into "needs review".

@@ -2,6 +2,8 @@
  * Pairs one assignment with two maps keyed by user id, one of submissions and one of reviews, and
  * answers per-user questions from them. isAssignedTo checks the assignee field, and currentReview
  * compares a user's review timestamp with their submission timestamp to drop stale reviews.
+ * hasSubmitted, needsReview and pendingReviewUserIds build on currentReview to tell which
+ * submissions still wait for an up-to-date review.
  * equals, hashCode and toString cover all three fields.
  */
 package app.assignment;
@@ -9,12 +11,15 @@
 import app.assistant.TaskReview;
 import app.assistant.TaskSubmission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AssignmentState {
     public final app.assistant.Submission assignment;
     /**
-     * Keyed by user id; currentReview casts its values to TaskSubmission.
+     * Keyed by user id; currentReview casts its values to TaskSubmission, and pendingReviewUserIds
+     * walks its keys in the map's own iteration order.
      */
     public final Map submissions;
     /**
@@ -40,6 +45,14 @@
     }
 
     /**
+     * True when a submission is stored for the given user. A key mapped to null counts as no submission.
+     */
+    public final boolean hasSubmitted(String userId) {
+        intrinsics.Checks.checkParameter(userId, "userId");
+        return submissions.get(userId) != null;
+    }
+
+    /**
      * Returns the user's review, or null when there is none or it is older than the user's submission.
      */
     public final TaskReview currentReview(String userId) {
@@ -55,6 +68,37 @@
         // A review is stale only if it is strictly older. For example, review 100 with submission
         // 150 gives null, while equal timestamps of 150 keep the review.
         return review.timestamp < submission.timestamp ? null : review;
+    }
+
+    /**
+     * True when the user has a submission and no current review, either because no review exists
+     * or because the review is older than the submission.
+     */
+    public final boolean needsReview(String userId) {
+        intrinsics.Checks.checkParameter(userId, "userId");
+        if (!hasSubmitted(userId)) {
+            return false;
+        }
+        // Relies on currentReview for the staleness rule, so equal timestamps still count as reviewed.
+        return currentReview(userId) == null;
+    }
+
+    /**
+     * Returns the ids of assigned users whose submissions still need a review, in the iteration
+     * order of submissions. The list is a fresh copy and is empty when nobody is waiting.
+     */
+    public final List<String> pendingReviewUserIds() {
+        List<String> pending = new ArrayList<String>();
+        for (Object key : submissions.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String userId = (String) key;
+            if (isAssignedTo(userId) && needsReview(userId)) {
+                pending.add(userId);
+            }
+        }
+        return pending;
     }
 
     @Override
